The schema round-trip test covers only the standard library, and it compares nothing but the mapping count. Nothing checks that a small hand-built library can be written back. Nothing checks that a collapsed id or a mapping survives that trip, or that usage types, variant ids and values come through intact. The marshal-and-validate steps should be reusable so that any library a test builds can go through the same check.

The current `writtenLibraryValidatesAgainstTheSchema` builds a marshaller, attaches the library schema so that writing fails on invalid output, and marshals `standard().getLibrary()` into a `StringWriter`. It reloads that output with `load` and asserts only that the number of ALKIS mappings matches. All of this is inline in the one test. So the round trip is checked for one library, by one count. A writer that dropped all but one usage type, or lost the variant ids, would still pass as long as the mapping list kept its length.

I want the marshal-and-validate step available as a small static helper next to `load`, taking a `BuildingUsageLibrary` and returning the XML string. It stays static like the other builders, so it uses `BuildingUsagesTest.class.getResource` rather than `getClass()`. It resolves the same `/defaultDataAndMappings/BuildingUsageLibraries.xsd` as before, so the schema and the fail-on-write behaviour do not change. I prefer this to copying the marshaller lines into a second test. The custom-library case is really the same property, "what we write can be read again", and it belongs in the same test.

With the helper, the standard case keeps its mapping-count assertion, so no check is dropped. It also compares the number of zone usage types and of zone usage variant ids between the original and the reloaded library. It then checks that one resolved value survives. RESIDENTIAL's occupancy density is 0.02 when read from the cached file, according to `resolvesZoneUsageTypeValuesFromTheFile`, and it must still be 0.02 after writing and reading back. That catches a writer that keeps the elements but loses their content.

For the custom case I reuse the library from `loadsStandardAndCustomLibraries`: type " A " with a mapping `mapping(1, "A", null)`. Today that library is only loaded. Under the new lines it is loaded, written through the schema-checked marshaller, and loaded again. The expected results are "A" from `zoneUsageType("A").getId()` and "A" as the id of `alkisMapping(1).getPrimaryZoneUsageType()`. The name stays "Test", since the `library` helper always writes that name. If the collapsed token were written back with its spaces, the reload would collapse it again, so the lookup should still succeed. If the mapping or its primary reference were lost, the `get()` on the Optional would fail, which is the regression this case pins down.

Edge cases: this library has a single variant id V and no variants on the type, which the schema accepts because `load` already accepted it. So the marshaller validation must pass too, and any failure there points at the writer, not the input. No production code changes, and no other test depends on the test's inline marshaller. The `Marshaller`, `JAXBContext`, `SchemaFactory`, `XMLConstants` and `StringWriter` imports are already present and are simply used from the helper now.

@@ -70,6 +70,19 @@
 
     static BuildingUsages load(String xml) throws Exception {
         return new BuildingUsages(new StreamSource(new StringReader(xml)));
+    }
+
+    /**
+     * Writes a library back to XML. The schema is set on the marshaller, so writing fails if the
+     * in-memory library would produce invalid XML.
+     */
+    static String write(BuildingUsageLibrary lib) throws Exception {
+        Marshaller m = JAXBContext.newInstance(BuildingUsageLibrary.class).createMarshaller();
+        m.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(
+                BuildingUsagesTest.class.getResource("/defaultDataAndMappings/BuildingUsageLibraries.xsd")));
+        StringWriter out = new StringWriter();
+        m.marshal(lib, out);
+        return out.toString();
     }
 
     /**
@@ -113,16 +126,20 @@
 
     @Test
     void writtenLibraryValidatesAgainstTheSchema() throws Exception {
-        // Setting the schema on the marshaller makes writing fail if the in-memory library would
-        // produce invalid XML; reloading the output and comparing mapping counts then checks the
-        // round trip.
-        Marshaller m = JAXBContext.newInstance(BuildingUsageLibrary.class).createMarshaller();
-        m.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(
-                getClass().getResource("/defaultDataAndMappings/BuildingUsageLibraries.xsd")));
-        StringWriter out = new StringWriter();
-        m.marshal(standard().getLibrary(), out);
-        assertEquals(standard().getLibrary().getAlkisMapping().size(),
-                load(out.toString()).getLibrary().getAlkisMapping().size());
+        // write() fails if the in-memory library would produce invalid XML; reloading the output
+        // and comparing the counts and one resolved value then checks the round trip.
+        BuildingUsageLibrary lib = standard().getLibrary();
+        BuildingUsages reloaded = load(write(lib));
+        assertEquals(lib.getAlkisMapping().size(), reloaded.getLibrary().getAlkisMapping().size());
+        assertEquals(lib.getZoneUsageType().size(), reloaded.getLibrary().getZoneUsageType().size());
+        assertEquals(lib.getZoneUsageVariantId().size(), reloaded.getLibrary().getZoneUsageVariantId().size());
+        assertEquals(0.02, reloaded.zoneUsageType("RESIDENTIAL").getOccupancyDensity().get());
+
+        // A custom library keeps its collapsed id, its name and its mapping through the round trip.
+        BuildingUsages custom = load(write(load(library(type(" A ", ""), mapping(1, "A", null))).getLibrary()));
+        assertEquals("Test", custom.getLibrary().getName());
+        assertEquals("A", custom.zoneUsageType("A").getId());
+        assertEquals("A", custom.alkisMapping(1).getPrimaryZoneUsageType().get().getId());
     }
 
     @Test
